Tapping "directions" on the center detail screen crashes the app on any device without the Google Maps app, because the directions request is pinned to that one app and started unchecked. Many users have other map apps, or none at all. Directions should open in Google Maps when it is installed. Otherwise they should open in any other map app or a browser. When nothing can take the request, the center should appear on the in-app map with a short explanation instead of crashing. The missing-coordinates message and the other navigation items must behave as they do now.

Today the direction branch of createNavigationIntent builds one ACTION_VIEW Intent for the directions URL, formatted with Locale.ENGLISH and "%f,%f", and calls setPackage("com.google.android.apps.maps") on it. onNavigationItemSelected then passes any non-null Intent straight to startActivity. An implicit Intent restricted to a package that is not installed has no handler, so startActivity throws ActivityNotFoundException. Nothing catches it, so the activity goes down. This is the only item on the bottom navigation that leaves the app. The in-app map and the survey go to this program's own activities and cannot fail this way.

Several fixes suggest themselves. I could drop setPackage and let the system pick a handler for the URL. That stops the crash when a browser exists, but it gives up the deliberate preference for the maps app. It also still crashes on a stripped-down device with no browser. I could resolve each Intent with resolveActivity before starting it. On newer Android versions, though, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block. That would wrongly treat an installed Google Maps as missing. Starting each candidate and catching ActivityNotFoundException needs no manifest change and reflects what really happens, so I use that in a small tryStartActivity helper.

The candidates, in order of preference, come from a new createDirectionsIntents. The first is the same directions URL pinned to the Google Maps package, exactly as today. The second is a geo URI, which any map app can handle. It shows the center's position rather than a route, but that is far more useful than nothing. The third is the same directions URL with no package, so a browser, or anything claiming that URL, can open it. When all three fail, the screen shows a message and opens CenterDetailOnMapActivity with the same arguments the map item already uses, including getCenterIconRes() and false. The user always ends up somewhere sensible.

This changes the shape of the navigation flow. The old design had createNavigationIntent return a single Intent, or null when coordinates were missing. A chain of attempts does not fit a single Intent. So onNavigationItemSelected now checks navigationItemId against R.id.action_direction after storing it and hands off to a new openDirections that returns the boolean the listener needs. The direction case leaves the switch in createNavigationIntent, which keeps only the map and poll cases. Those stay exactly as they were. Their Intents are still started with a plain startActivity, and true is still returned for them.

The coordinate check moves into openDirections unchanged. A zero latitude or a zero longitude still shows getString(R.string.no_lat_lon_msg) and returns false, so the item is still not marked as selected. This matters because it is the one user-facing result that must not move. A center at latitude 0.0 and longitude 51.38 still gets the message and no Intent.

Formatting keeps its exact output. The old code produced "destination=%f,%f" with Locale.ENGLISH. I split that into formatCoordinates, which returns String.format(Locale.ENGLISH, "%f,%f", latitude, longitude), and I append it to the same URL prefix. For latitude 35.6892 and longitude 51.389, the old code produced destination=35.689200,51.389000, and the new code produces the same text. The geo URI uses the same coordinate text. Its query is the coordinates followed by the center name in parentheses, the usual way of labelling a point, and the whole query is run through Uri.encode. For that example with a name present, the result is "geo:35.689200,51.389000?q=" followed by the encoded "35.689200,51.389000(name)". The comma becomes %2C and the name's non-ASCII letters are percent-encoded. When getName() is null or empty, the label is left off instead of writing "()" or "(null)".

Walking one tap through both versions on a device with no Google Maps but with a browser shows the gain. Before, startActivity throws and the app crashes. After, the pinned Intent throws inside tryStartActivity and returns false. The geo Intent also finds no handler. The unpinned URL opens in the browser, and openDirections returns true, as the old path would have when it worked. On a device with Google Maps, the first attempt succeeds and the behaviour is the same as today.

For the last-resort path I return true. The user asked for directions and got a view of the center's location, and returning false would make the tap look ignored. The message says why the in-app map opened. I write it as a Persian literal, the same way this class already writes "تلفن" and "راهنمای مرکز" inline, because adding a string resource would mean touching another file. It goes through showMessage, which already takes a String here. The package name becomes a constant next to the message, since it is now written once in a method that builds several Intents.

I considered putting the same protection on the call button. Its single-number path wraps ACTION_DIAL in Intent.createChooser, and the system chooser always resolves, so startActivity there never throws. That button is not a crash risk, so I leave it alone and keep this work to directions.

Some comments have to change because they would otherwise be false. The class header says the bottom navigation turns every item into an Intent, including directions. It now needs to say that directions are tried across installed apps, with the in-app map as a fallback. The comment in onNavigationItemSelected gives missing coordinates as the example of a null Intent, and that no longer happens on that path. The explanations about zero coordinates and Locale.ENGLISH move with the code they describe, onto openDirections and formatCoordinates.

The imports need ActivityNotFoundException for the catch and java.util.Arrays for the candidate list. List is already imported. Everything else I call is standard Android: Uri.parse, Uri.encode, Intent.setPackage and startActivity. The rest comes from this class: showMessage, getCenterIconRes and CenterDetailOnMapActivity.createIntentWithCenter, called the same way the map case calls it.

Callers are not affected. CenterFragment, CenterNearMeActivity and CenterOnMapActivity only use createIntentWithCenter, which I do not touch. The Icepick-saved navigationItemId is still assigned before anything branches on it, so a saved state holds the same value as before. The ButterKnife binding for the call button is unchanged.

There is one corner worth noting. If navigationItemId were ever an id outside the three cases, createNavigationIntent would still return the empty new Intent() and startActivity would still throw, exactly as before. That is not what this task is about, so I leave it.

A test should pin down four things. With Google Maps present, the first Intent started carries the maps package and the unchanged directions URL. With only a browser, the unpinned URL is started after the pinned and geo attempts fail. With no handlers at all, the in-app map activity is started and the listener returns true. With zero coordinates, no activity is started, the no_lat_lon_msg string is shown and false is returned. A Robolectric shadow of the package manager, where the test controls which activities resolve, can drive all four cases.

@@ -3,12 +3,14 @@
  * the title, address, about text, facility lists and phone contacts, and asks the presenter to
  * load the center's photo, which showPhoto displays. A floating call button dials the single
  * telephone contact directly or opens a chooser when there are several. The bottom navigation
- * turns the selected item into an Intent for map directions, the in-app map screen or a survey,
- * and the selected id is kept across recreation through Icepick. The options menu shows help text
- * chosen by center type.
+ * opens directions in the first installed app that accepts them, falling back to the in-app map
+ * screen when none does, or turns the selected item into an Intent for the in-app map screen or a
+ * survey; the selected id is kept across recreation through Icepick. The options menu shows help
+ * text chosen by center type.
  */
 package ir.renridex.saba.saheb.center;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,6 +52,7 @@
 import ir.renridex.saba.util.BitmapUtil;
 import ir.renridex.saba.util.DialogFactory;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -97,6 +100,15 @@
      */
     private ArrayAdapter<String> contactsAdapter;
 
+    /**
+     * Package of the Google Maps app, tried first when directions are requested.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+    /**
+     * Shown when no installed app accepts any directions candidate and the in-app map opens instead.
+     */
+    private static final String NO_DIRECTIONS_APP_MSG = "برنامه‌ای برای مسیریابی پیدا نشد، مرکز روی نقشه نمایش داده می‌شود";
+
     public static Intent createIntent(Context context) {
         return createIntentWithFlags(context, false);
     }
@@ -281,12 +293,14 @@
     }
 
     private boolean onNavigationItemSelected(MenuItem menuItem) {
-        // The id is stored before the Intent is built because createNavigationIntent switches on
-        // it, and Icepick saves it.
+        // The id is stored first because both paths below branch on it, and Icepick saves it.
         navigationItemId = menuItem.getItemId();
+        // Directions go to external apps that may not be installed, so they are tried one by one.
+        if (navigationItemId == R.id.action_direction)
+            return openDirections();
         Intent intent = createNavigationIntent();
         // Returning false when no Intent was built tells BottomNavigationView not to mark the item
-        // as selected, as happens for directions when coordinates are missing.
+        // as selected.
         if (intent != null) {
             startActivity(intent);
             return true;
@@ -297,20 +311,6 @@
     private Intent createNavigationIntent() {
         Intent intent = new Intent();
         switch (navigationItemId) {
-            case R.id.action_direction:
-                // A zero latitude or a zero longitude counts as missing coordinates; the user gets
-                // a message and no Intent is returned.
-                if (center.getLatitude() == 0.0 || center.getLongitude() == 0.0) {
-                    showMessage(getString(R.string.no_lat_lon_msg));
-                    return null;
-                }
-                // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale
-                // is; setPackage limits the Intent to the Google Maps app.
-                intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(String.format(Locale.ENGLISH, "https://www.google.com/maps/dir/?api=1" +
-                                "&destination=%f,%f", center.getLatitude(), center.getLongitude())))
-                        .setPackage("com.google.android.apps.maps");
-                break;
             case R.id.action_map:
                 // Passes the marker icon chosen by center type in getCenterIconRes to the map
                 // screen.
@@ -321,6 +321,71 @@
                 break;
         }
         return intent;
+    }
+
+    /**
+     * Opens directions to the center with the first installed app that accepts them. A zero
+     * latitude or a zero longitude counts as missing coordinates; the user gets a message and the
+     * item is not selected. When no app takes any candidate, the in-app map screen opens instead.
+     */
+    private boolean openDirections() {
+        if (center.getLatitude() == 0.0 || center.getLongitude() == 0.0) {
+            showMessage(getString(R.string.no_lat_lon_msg));
+            return false;
+        }
+        for (Intent intent : createDirectionsIntents()) {
+            if (tryStartActivity(intent))
+                return true;
+        }
+        showMessage(NO_DIRECTIONS_APP_MSG);
+        startActivity(CenterDetailOnMapActivity.createIntentWithCenter(this, center, getCenterIconRes(), false));
+        return true;
+    }
+
+    /**
+     * Candidates in order of preference: the Google Maps app with the directions URL, any app that
+     * handles a geo URI (which shows the center's position), and finally the same directions URL
+     * with no package so that a browser can open it.
+     */
+    private List<Intent> createDirectionsIntents() {
+        String coordinates = formatCoordinates();
+        Uri directionsUri = Uri.parse("https://www.google.com/maps/dir/?api=1" +
+                "&destination=" + coordinates);
+        Intent mapsAppIntent = new Intent(Intent.ACTION_VIEW, directionsUri).setPackage(GOOGLE_MAPS_PACKAGE);
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, createGeoUri(coordinates));
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, directionsUri);
+        return Arrays.asList(mapsAppIntent, geoIntent, browserIntent);
+    }
+
+    /**
+     * Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale is.
+     */
+    private String formatCoordinates() {
+        return String.format(Locale.ENGLISH, "%f,%f", center.getLatitude(), center.getLongitude());
+    }
+
+    /**
+     * The center's name, when it has one, is appended in parentheses as the label of the point.
+     */
+    private Uri createGeoUri(String coordinates) {
+        StringBuilder query = new StringBuilder(coordinates);
+        String name = center.getName();
+        if (name != null && !name.isEmpty())
+            query.append('(').append(name).append(')');
+        return Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query.toString()));
+    }
+
+    /**
+     * Starting and catching, rather than resolving beforehand, needs no package visibility
+     * declarations and reflects whether an app really accepted the Intent.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private int getHelpStringRes() {
